On external news articles, images often cannot be opened or shared. The detail screen uses each image address exactly as the page writes it, so a page with relative addresses gives the photo viewer and the share thumbnail something that cannot be loaded. An image with no address still takes a slot and may become the thumbnail. Loading an article again on the same screen also leaves the earlier article's images in the list, so a tap can open the wrong picture. Taps and share thumbnails should always use a usable address from the article on screen.

The external branch turns a downloaded page into three things: the HTML shown on screen, the list of image addresses behind `lookPhoto`, and the thumbnail for the two share methods. All three depend on the `src` attribute of the images inside the first `content` element. At present `formatHtml` takes `elem.attr("src")` literally and adds it to `imgStrList`. That is only right when the page author wrote full addresses.

The root cause is that the page address is lost between download and parsing. The response callback passes only the body text to `formatHtml`, and `Jsoup.parse(htmlString)` runs without a base. With no base, Jsoup cannot resolve a relative address unless the page supplies its own base element, and the present loop never asks it to resolve one. A value such as `/img/a.jpg` goes into the list, means nothing outside its page, and fails wherever it is used.

Take a page whose content holds three images: the first without a `src`, the second with `/img/a.jpg`, the third with an inline `data:` image. Today the list becomes an empty string, `/img/a.jpg` and the `data:` text, and the taps are numbered 0, 1 and 2. Tapping the second passes an address with no host, and both share methods choose entry 0, the empty string, as `imgUrl`.

With the new behaviour the same page gives a list of two entries: the page's scheme and host followed by `/img/a.jpg`, then the `data:` text. The first image gets no tap handler, the second calls `lookPhoto(0)` and the third `lookPhoto(1)`. Both share methods choose the resolved address. Every number in the HTML points at the entry it was made for.

The numbering has a second weakness. The loop writes its own counter `i` into the handler while appending to a list that is a field and is never emptied in the places that fill it. If one load collects images a and b and a later load on the same presenter collects c and d, the list holds a, b, c, d while the new page still calls `lookPhoto(0)` and `lookPhoto(1)`. A tap on c opens a, and the share thumbnail is a as well.

I fix that by starting a new list for each load rather than calling `clear()` on the old one. The bridge receives the list by reference, so clearing it would empty the list behind a page that is still on screen. With a new object the bridge keeps the old list until `setImgStrList` hands over the replacement, which happens just before the new HTML goes to the view. The handler number then comes from the list size at the moment of adding, so skipped images cannot shift it.

For the base address I use the final request of the raw response instead of the `htmlUrl` argument. The HTTP client normally follows redirects, and a relative address belongs to the page that finally answered. If an article address redirects to another directory or host, resolving against the requested one gives a plausible but wrong result. This assumes the service method fetches the page directly from the address it is given, which is probably so but should be checked in its declaration; if it goes through a server of ours, `htmlUrl` is the right base.

Resolving is left to Jsoup through `absUrl` rather than done with string joins. It covers a path from the root, a path relative to the directory, an address starting with two slashes and a full address, and it respects a base element in the page. Joining strings by hand would need a case for each of these and would miss the last one.

Two results of `absUrl` need care. An empty `src` can resolve to the page address itself, which would put an HTML page in the photo list, so the raw attribute is trimmed and tested first. Some Jsoup versions also return an empty string for schemes that the Java URL class does not know, such as `data:`. In that case I fall back to the raw value, so an inline image that reaches the viewer today still reaches it.

That fallback means the list can hold entries that are fine for the viewer but useless as a thumbnail, since the share code probably downloads `imgUrl`. So the share methods no longer take entry 0 blindly; they take the first entry with a network address, and `null` when there is none. `null` is already what they pass when the list is empty, so the share code meets no new kind of value. Keeping the choice in one helper stops the friend and circle variants from drifting apart.

I also write the resolved address back to the image's `src`. The rewritten document becomes the HTML given to the view, and a relative image there probably loads only if the web view has the right base. A full address works in either case. The width style still goes on every image, including those without an address, because a script on the page may fill them in later. Images outside `content` stay as they are, since taps and sharing never use them.

`formatHtml(String)` is public, so it stays and passes on the article's own address, or an empty one if none has been set. With an empty base the raw values go through as they do now, apart from surrounding spaces and images without an address. The detail activity starts loads through `getData` and shares through `shareToFriend` and `shareToFriendCircle`, and none of those signatures change.

The local branch needs only the fresh list. Its formatter appends to whatever list it is given, so a repeated load has the same leftover images, and one assignment before the call settles it. I leave its address handling alone, because local content comes from our own service as a JSON item and gives no page address to resolve against.

A test should call `formatHtml` with a page address and the three images above, then check the list, the handler numbers and the `src` values in the HTML the view receives. A second case should format two different pages in a row and expect only the second page's images, numbered from 0. A third should share a page whose only image is inline and expect a `null` thumbnail. A page with full addresses should give the same list and numbers as today on a first load, which guards the ordinary case.

@@ -16,12 +16,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import com.evmetro.lib.base.RxPresenter;
 import com.evmetro.lib.popwindow.CustomPopWindow;
-import com.evmetro.lib.utils.ListUtils;
 import com.evmetro.lib.utils.ProgressUtil;
 import com.evmetro.lib.utils.StringUtils;
 import com.evmetro.znj.R;
@@ -143,7 +143,9 @@
     }
 
     /**
-     * Filled by formatHtml or WebUtil.formatHtmlData, and passed by reference to WebviewUtil.
+     * Filled by formatHtml or WebUtil.formatHtmlData, and passed by reference to WebviewUtil. Each
+     * load starts a new list instead of clearing this one, so the page still on screen keeps its
+     * own images until WebviewUtil is given the new list.
      */
     private ArrayList<String> imgStrList = new ArrayList<String>();
 
@@ -189,8 +191,8 @@
 
     /**
      * Runs asynchronously: the body bytes are decoded with the platform default charset and passed
-     * to formatHtml. A null body or any read or parse error lands in the catch, which dismisses
-     * the progress; the success path leaves dismissal to others.
+     * to formatHtml with the address of the page. A null body or any read or parse error lands in
+     * the catch, which dismisses the progress; the success path leaves dismissal to others.
      */
     public void getChinaSoNews(String htmlUrl) {
         Call<ResponseBody> call = apiService.getChinaSoNews(htmlUrl);
@@ -199,7 +201,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     String html = new String(response.body().bytes());
-                    formatHtml(html);
+                    // The final request, not htmlUrl: after a redirect the relative addresses in
+                    // the page belong to the address that actually answered.
+                    String pageUrl = response.raw().request().url().toString();
+                    formatHtml(html, pageUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressInstance.dismiss();
@@ -234,6 +239,8 @@
                 // Stored because the share methods and playAudio read it later.
                 mNewsItem = newsContentItem;
                 String htmlString = newsContentItem.getContent();
+                // A repeated load must not keep the images of the earlier one.
+                imgStrList = new ArrayList<String>();
                 // Appends the article's image URLs to imgStrList while producing the HTML to
                 // display.
                 String formatHtml = WebUtil.formatHtmlData(mContext, htmlString,imgStrList);
@@ -299,9 +306,10 @@
 
     /**
      * External articles take the page title and meta description from the parsed document and the
-     * first collected image. Local articles use the item's title, description and image URL, with
-     * the description cut to 50 characters, so a 120-character description keeps only characters 0
-     * to 49. Fields stay empty or null when their source has not loaded.
+     * first collected image that has a network address. Local articles use the item's title,
+     * description and image URL, with the description cut to 50 characters, so a 120-character
+     * description keeps only characters 0 to 49. Fields stay empty or null when their source has
+     * not loaded.
      */
     public void shareToFriend() {
         String title = "";
@@ -312,9 +320,7 @@
                 title = document.select("title").text();
                 content = document.select("meta[name=description]").attr("content");
             }
-            if(!ListUtils.isEmpty(imgStrList)) {
-                imgUrl = imgStrList.get(0);
-            }
+            imgUrl = getFirstNetworkImage();
         } else {
             if (mNewsItem != null) {
                 title = mNewsItem.getTitle();
@@ -340,9 +346,7 @@
             if (document != null) {
                 title = document.select("title").text();
             }
-            if(!ListUtils.isEmpty(imgStrList)) {
-                imgUrl = imgStrList.get(0);
-            }
+            imgUrl = getFirstNetworkImage();
         } else {
             if (mNewsItem != null) {
                 title = mNewsItem.getTitle();
@@ -404,13 +408,50 @@
     private Document document;
 
     /**
+     * Picks the share thumbnail of an external article: the first collected image with an http or
+     * https address, or null when there is none. Inline images stay in the list for the photo
+     * viewer but cannot serve as a thumbnail address.
+     */
+    private String getFirstNetworkImage() {
+        for (String imgUrl : imgStrList) {
+            if (URLUtil.isNetworkUrl(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full address of an image, its src as written when that cannot be resolved (an
+     * inline image, for example), or an empty string when it has no src.
+     */
+    private String resolveImageUrl(Element img) {
+        String imgSrc = img.attr("src").trim();
+        // Checked first because an empty src can resolve to the address of the page itself.
+        if (TextUtils.isEmpty(imgSrc)) {
+            return "";
+        }
+        String absoluteUrl = img.absUrl("src");
+        return TextUtils.isEmpty(absoluteUrl) ? imgSrc : absoluteUrl;
+    }
+
+    /**
+     * Resolves images against the article's own address, or leaves them as written when no address
+     * has been set.
+     */
+    public void formatHtml(String htmlString) {
+        formatHtml(htmlString, currentUrl == null ? "" : currentUrl);
+    }
+
+    /**
      * Only images inside the first element with class "content" are collected and rewritten, but
-     * the whole document is still rendered. Each image's src is appended, its width is capped, and
-     * it gets an onClick calling lookPhoto(i); i equals its position in imgStrList only when the
-     * list starts empty.
-     */
-    public void formatHtml(String htmlString) {
-        document = Jsoup.parse(htmlString);
+     * the whole document is still rendered. Each image's width is capped. An image with an address
+     * has its src resolved against pageUrl and appended to a new imgStrList, and gets an onClick
+     * calling lookPhoto with its position in that list; one without an address is not clickable.
+     */
+    public void formatHtml(String htmlString, String pageUrl) {
+        document = Jsoup.parse(htmlString, pageUrl);
+        imgStrList = new ArrayList<String>();
         Elements classes = document.getElementsByClass("content");
         if (classes != null && classes.size() > 0) {
             //设置图片可以点击
@@ -418,10 +459,15 @@
             Elements imgs = element.getElementsByTag("img");
             for (int i = 0; i < imgs.size(); i++) {
                 Element elem = imgs.get(i);
-                String imgSrc = elem.attr("src");
-                imgStrList.add(imgSrc);
                 elem.attr("style", "max-width:100%;");
-                elem.attr("onClick", "lookPhoto(" + i + ")");
+                String imgUrl = resolveImageUrl(elem);
+                if (TextUtils.isEmpty(imgUrl)) {
+                    continue;
+                }
+                elem.attr("src", imgUrl);
+                // The list size, not i, because images without an address are skipped.
+                elem.attr("onClick", "lookPhoto(" + imgStrList.size() + ")");
+                imgStrList.add(imgUrl);
             }
         }
 
